A client can only name one gateway host today. If that host is down or refuses the connection, connect fails and the application has to catch the error, pick another address itself and build a new Server. Deployments that run more than one gateway need the client to fail over on its own.

The HOST connection property should accept a comma separated list of hosts, tried in the order given, connecting to the first that works. A configuration error should stop at once instead of being retried on every host. Callers should be able to find out which host they ended up connected to. A single host must behave exactly as it does now.

Right now connect reads the connection type, trims it, looks up the implementation class name in connectionMap and fills in the default RMI port if none is set. It then creates the implementation reflectively and hands it the whole connectProperty map in a single try block. The previous connection is released only after the new one has connected. Whatever HOST holds goes to the implementation untouched. There is exactly one attempt. If the implementation throws a MessageProcessingException because the host is unreachable, that exception leaves connect and the Server stays as it was.

That is the gap. A client facing several gateways has to manage the fallback itself: catch, swap HOST through setConnectionProperty, call connect again. Every caller would rewrite that loop. The Server object already owns the property map and the connect sequence, so it is the natural place to try a list of hosts.

I want to keep the per-attempt work in one place, so the reflective part becomes a private helper, createConnection. It creates the instance, connects it with a given property map, and returns it. The four catch clauses move into it unchanged. IllegalAccessException, ClassNotFoundException, InstantiationException and IllegalArgumentException still become ConfigurationException with the same message text. The helper does not call disconnect and does not assign the field. connect stays in charge of swapping connections, so the rule that the old connection is released only once the new one works still holds for every path.

connect then reads HOST. If it is null or contains no comma, it calls the helper with connectProperty itself, not a copy, and records the connection exactly as before. This matters for compatibility. A value like "localhost", or "localhost " with stray spaces, reaches the implementation byte for byte as it does today. If an implementation happens to read or write the map it is given, it still sees the Server's own map. Applications that never heard of host lists cannot tell the difference.

When HOST does contain a comma, connect splits it with a small parseHosts helper. Each entry is trimmed and empty entries are dropped, so "gw1, gw2," yields gw1 and gw2. For each host in order it makes a copy of connectProperty, puts that single host under Connection.HOST, and calls the helper. The copy is deliberate. Writing each host into the shared map would leave the last tried host in HOST and turn the next connect into a single-host call. Building the copy after the RMI port default has been applied means every attempt gets the same port.

Which failures should move on to the next host? A MessageProcessingException from the implementation's connect is the case failover exists for. It is remembered and the loop continues. A ConfigurationException means the type, class or arguments are wrong, and that is the same for every host, so it is rethrown at once. Since connect already declares only MessageProcessingException yet throws ConfigurationException, the latter is probably either unchecked or a subclass of MessageProcessingException. Either way a catch for it placed before the MessageProcessingException catch compiles and takes precedence. Any other runtime exception from the implementation is not caught in the loop and propagates immediately, just as it does today.

If every host fails, connect throws the MessageProcessingException from the last host tried. I considered the first host's failure instead, but the last one is simply the most recent attempt. I also do not want to build a new exception type here, because I would have to guess at MessageProcessingException's constructors. Because the list is known to be non-empty, lastFailure is set whenever the loop finishes without returning.

A HOST value that is nothing but separators and spaces, such as ",", yields an empty list. Today that string would go straight to the implementation, which would probably fail on an odd host name. Now it is rejected with a ConfigurationException saying the host list names no host. That is a configuration mistake and should be reported as one.

I thought about trying hosts in random order or round-robin to spread load, but that makes connection behaviour hard to predict and hard to test. Listed order gives users a plain primary-then-backup rule, and load spreading can be done by ordering the list differently per client. I also thought about "host:port" entries. IPv6 literals contain colons, and per-entry ports would interact awkwardly with the RMI default, so every host shares the one PORT setting.

Callers need to know where they landed, so a connectedHost field records the host of the current gatewayConnection. The multi-host path sets it to the trimmed entry and the single-host path to the raw HOST value, which is null if HOST was never set. disconnect clears it next to gatewayConnection. A public getConnectedHost returns it and is null whenever there is no connection. Users have to call that method by name, so it is worth documenting.

Take HOST set to "gw1,gw2" with type SOCKET. Today the implementation receives "gw1,gw2" as a single host name and connect probably fails on it. With the change, the first instance gets a copy of the map with HOST "gw1". If that throws a MessageProcessingException, a second instance gets a copy with HOST "gw2". If that works, gatewayConnection is the gw2 connection, getConnectedHost returns "gw2", and connectProperty still holds "gw1,gw2" for the next connect. Now take HOST "localhost": it takes the single-host branch, the implementation receives the original map, and the outcome, including a refused connection leaving getService throwing ServerException, is the same as before.

Comments need attention. The class javadoc, the connect javadoc and the setConnectionProperty javadoc should describe host lists. The comment on the first catch clause named gatewayConnection.connect and said other exceptions propagate unchanged. It now sits in the helper and should name connection.connect and say the exceptions propagate to connect, where a MessageProcessingException may lead to the next host. The comment about a new instance on every connect call becomes "on every attempt".

A test should pin down several things: a single host behaves as before; a list whose first entry refuses connections falls through to a working second entry and getConnectedHost reports it; a list where every host refuses rethrows and leaves getService throwing; a bad port with a list stops after the first host with a ConfigurationException; ",", the host list that names no host, is rejected; and getConnectedHost is null after disconnect.

@@ -4,7 +4,9 @@
 import com.g1.dcg.gateway.transport.sockets.SocketProtocol;
 import com.g1.dcg.message.MessageProcessingException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class supports connecting to the server. A client uses this class to
@@ -13,6 +15,10 @@
  * server. To issue a message to the server the client obtains a Service object,
  * which can process a Message and returns a Message containing the result data
  * from the server's services.
+ * <p>
+ * The HOST property may list several hosts separated by commas. connect then
+ * tries them in the order given and keeps the first connection that succeeds;
+ * getConnectedHost tells which host that was.
  */
 public class Server implements Connection
 {
@@ -23,6 +29,12 @@
     private GatewayConnection gatewayConnection = null;
     
     /**
+     * host the current gatewayConnection was established with, or null when
+     * not connected
+     */
+    private String connectedHost = null;
+    
+    /**
      * hashmap of all the properties used to set up the connection and also to
      * configure the different connection pool
      */
@@ -32,6 +44,11 @@
      * connection type to the name of the GatewayConnection implementation class
      */
     private static HashMap connectionMap = new HashMap();
+    
+    /**
+     * separates the entries of a HOST property that lists several hosts
+     */
+    private static final String HOST_SEPARATOR = ",";
     /**
      * Keys are matched exactly, so "http" is not supported. HTTP and HTTPS share one
      * implementation class, and so do RMI and SOCKET.
@@ -51,7 +68,11 @@
     
     /**
      * create a connection to a Gateway server based on the properties used to
-     * initialize the Server object
+     * initialize the Server object. If the HOST property lists several hosts
+     * separated by commas, they are tried in order until one connects. A host
+     * that fails with a MessageProcessingException is skipped; a configuration
+     * error stops the attempts at once. If every host fails, the exception of
+     * the last host tried is thrown.
      * 
      * @exception MessageProcessingException
      *                impossible to connect to the server
@@ -86,24 +107,88 @@
             connectProperty.put(Connection.PORT, String.valueOf(SocketProtocol.DEFAULT_PORT));
         }
         
+        // A HOST value without a separator is passed through exactly as it was set.
+        String hostValue = (String)connectProperty.get(Connection.HOST);
+        if (hostValue == null || hostValue.indexOf(HOST_SEPARATOR) < 0)
+        {
+            GatewayConnection connection = createConnection(className, connectProperty);
+            // A connection left from an earlier connect is released only once the new one works.
+            disconnect();
+            gatewayConnection = connection;
+            connectedHost = hostValue;
+            return;
+        }
+        
+        List hosts = parseHosts(hostValue);
+        if (hosts.isEmpty())
+        {
+            throw new ConfigurationException("Host list '" + hostValue
+                    + "' does not name any host.");
+        }
+        
+        // Hosts are tried in the order listed. Each attempt gets its own copy of the
+        // properties with HOST set to that single host.
+        MessageProcessingException lastFailure = null;
+        for (int i = 0; i < hosts.size(); i++)
+        {
+            String host = (String)hosts.get(i);
+            HashMap attemptProperty = new HashMap(connectProperty);
+            attemptProperty.put(Connection.HOST, host);
+            try
+            {
+                GatewayConnection connection = createConnection(className, attemptProperty);
+                // A connection left from an earlier connect is released only once the new one works.
+                disconnect();
+                gatewayConnection = connection;
+                connectedHost = host;
+                return;
+            }
+            catch (ConfigurationException e)
+            {
+                // A configuration error is the same for every host, so stop here.
+                throw e;
+            }
+            catch (MessageProcessingException e)
+            {
+                // This host could not be reached; try the next one.
+                lastFailure = e;
+            }
+        }
+        // Every host failed; report the failure of the last one tried.
+        throw lastFailure;
+    }
+    
+    /**
+     * instantiate the GatewayConnection implementation and connect it with the
+     * given properties
+     * 
+     * @param className
+     *            name of the GatewayConnection implementation class
+     * @param properties
+     *            properties handed to the implementation's connect
+     * @return the connected GatewayConnection
+     * @exception MessageProcessingException
+     *                impossible to connect to the server
+     */
+    private GatewayConnection createConnection(String className, HashMap properties)
+            throws MessageProcessingException
+    {
         // initialize connection impl
         try
         {
-            // A new implementation instance is created reflectively on every connect call.
+            // A new implementation instance is created reflectively on every attempt.
             GatewayConnection connection = (GatewayConnection)Class
                     .forName(className).newInstance();
             
             // The whole property map, including pool and proxy keys, goes to the implementation.
-            connection.connect(connectProperty);
-            // A connection left from an earlier connect is released only once the new one works.
-            disconnect();
-            gatewayConnection = connection;
+            connection.connect(properties);
+            return connection;
         }
         catch (IllegalAccessException e)
         {
             // These reflection failures and IllegalArgumentException become
-            // ConfigurationException. Any other exception from gatewayConnection.connect
-            // propagates unchanged.
+            // ConfigurationException. Any other exception from connection.connect
+            // propagates unchanged to connect.
             throw new ConfigurationException("Connection Configuration Error: "
                     + e, e);
         }
@@ -135,12 +220,14 @@
         {
             gatewayConnection.disconnect();
             gatewayConnection = null;
+            connectedHost = null;
         }
     }
     
     /**
      * Properties used while establishing a connection to the gateway server. See
-     * constants of the Connection class
+     * constants of the Connection class. The HOST property may hold several
+     * hosts separated by commas; they are tried in order by connect.
      * 
      * @param name
      * @param value
@@ -173,4 +260,31 @@
         // disconnect is called later.
         return new RemoteService(gatewayConnection, serviceName);
     }
+    
+    /**
+     * return the host the current connection was established with
+     * 
+     * @return the host value used for the current connection, or null if not
+     *         connected
+     */
+    public String getConnectedHost()
+    {
+        return connectedHost;
+    }
+    
+    /**
+     * split a comma separated host list into its trimmed, non-empty entries
+     */
+    private static List parseHosts(String hostValue)
+    {
+        List hosts = new ArrayList();
+        String[] entries = hostValue.split(HOST_SEPARATOR);
+        for (int i = 0; i < entries.length; i++)
+        {
+            String host = entries[i].trim();
+            if (host.length() > 0)
+                hosts.add(host);
+        }
+        return hosts;
+    }
 }
